The education and birthday pickers on the basic meeting profile form ignore what the participant has already entered. The education list opens without pointing at the current choice, and the birthday picker always opens on today's date, so correcting a birth date means scrolling back through decades. Both should open on the value currently in the draft, and open as they do today when there is none.

Neither picker reads the draft before it opens. The education picker is built with no selected position, so it starts at the library's default, which is the first entry. The birthday picker passes `endDate` to `setDate`, and `endDate` is simply the current time. The draft already holds both values in `basicMeetingInfoViewModel.meetingInfo`, so the form has what it needs and only the starting position is missing.

For education I look up the draft's value in the same list the picker shows, comparing `selectionConditions`, because that is the property the listener writes back. I read the list once into `educations` and use it for the lookup, the listener and `setPicker`, so an index always refers to the same entries. If the draft's education is the entry at index 2, the picker opens on index 0 today and will open on index 2. A null or unlisted education makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into the first entry, as now.

For the birthday I cannot just move `endDate` to the stored date, because the listener also compares the chosen date with it, and later dates would then be judged against the old birthday. I need a separate `startDate`. Setting its `timeInMillis` straight from `age` is tempting, but it would also bring in the stored time of day. The picker shows only date columns and probably carries the hidden time through into its result, so a stored time of 23:00 could make today's date look later than now. I therefore clone `endDate` and overwrite only the year, month and day.

Take an `age` of 315532800000, which is 1 January 1980 in UTC, and a device set to UTC at 10:15 on 12 June 2024. Today the picker opens on 12 June 2024; with the change it opens on 1 January 1980, with 10:15 kept as the time of day. A null `age` leaves the clone untouched, so the picker still opens on the current date. I treat 0 the same way, since it probably means the field was never filled in; the cost is that a value of exactly 0 cannot preselect 1 January 1970. Negative values must not be discarded, because they are ordinary birthdays before 1970: -86400000 is 31 December 1969 in UTC.

The comment above `endDate` says it is also the starting date, which stops being true, so it has to change. Tests should pin down a listed, an unlisted and a null education, and a positive, a negative, a zero and a null `age`. They should also confirm that picking today is still accepted when the draft holds an older birthday with a late time of day. I keep to these two pickers; any other picker on the form can be considered separately.

@@ -217,22 +217,42 @@
         // The index options1 picks an entry of SettingUserInfoData.getUserEdus(); its
         // selectionConditions becomes education, and the copy then passes through copyMeetingInfo
         // to keep the typed text.
+        val educations = SettingUserInfoData.getUserEdus()
+        // Opens on the draft's education; a missing or unlisted value opens on the first entry.
+        val currentEducation = basicMeetingInfoViewModel.meetingInfo.value?.education
+        val selectedIndex = educations
+            .indexOfFirst { it.selectionConditions == currentEducation }
+            .coerceAtLeast(0)
         var optionsPickerView =
             OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
                 val copied = basicMeetingInfoViewModel.meetingInfo.value?.copy(
-                    education = SettingUserInfoData.getUserEdus()[options1].selectionConditions
+                    education = educations[options1].selectionConditions
                 )
                 copyMeetingInfo(copied)
-            }).build<UserQueryBean>()
-        optionsPickerView.setPicker(SettingUserInfoData.getUserEdus())
+            }).setSelectOptions(selectedIndex).build<UserQueryBean>()
+        optionsPickerView.setPicker(educations)
 
         optionsPickerView.show()
     }
 
     private fun showChooseBirthdayDialog() {
-        // The current time, used both as the picker's starting date and as the bound the chosen
-        // date is checked against.
+        // The current time, used as the bound the chosen date is checked against.
         val endDate = Calendar.getInstance()
+        // The picker opens on the draft's birthday, or on the current date when age is missing or
+        // 0. Only year, month and day are taken over, so the hidden time of day stays the current
+        // one and picking today does not land after endDate.
+        val startDate = endDate.clone() as Calendar
+        basicMeetingInfoViewModel.meetingInfo.value?.age
+            ?.takeIf { it != 0L }
+            ?.let { age ->
+                val birthday = Calendar.getInstance()
+                birthday.timeInMillis = age
+                startDate.set(
+                    birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH),
+                    birthday.get(Calendar.DAY_OF_MONTH)
+                )
+            }
         val dateTimePicker = TimePickerBuilder(
             context,
             OnTimeSelectListener { date, v ->
@@ -253,7 +273,7 @@
                 }
             })
             .setLineSpacingMultiplier(2.0f)
-            .setDate(endDate)
+            .setDate(startDate)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "\u79d2")
             .build()
